In the sample values popup, the only way to select a sample is to double-click one of its two value cells, and then only that single cell gets a red outline. Double-clicking the sample number at the start of the row, which is where users naturally point, does the opposite: it hides the delete and modify buttons and clears the selection. Users should be able to select a sample from its number cell as well, and the selected sample's whole row should be highlighted. That way it is obvious which sample the delete and modify buttons will act on.

Today every cell in the table gets the same double-click handler from implementarEvento. Inside it, reiniciarEstilos first resets all borders to black. The handler then splits the label id on the dash and compares the first part with "Muestreo". Only the two value cells of a sample row carry that prefix, because generarDatosMuestras builds their ids as "Muestreo-" plus the 1-based sample number. The number cell of the same row gets "Label-" plus that number. It therefore falls into the else branch together with the header cells ("cabecera-…") and the average cells ("Media-…"). In that branch the buttons are hidden and the selection text is emptied.

This is a real usability gap. The number cell belongs to exactly one sample, and its id already carries the same sample number as the value cells beside it. Nothing stops it from selecting that sample. The highlighting is also narrow. When a value cell is chosen, only that one label gets the red border, so the selection looks like it is about one value rather than one sample. Yet eliminar removes the whole sample at index n - 1, and the modify dialog edits the whole sample. The highlight should match what the buttons do.

I want both cell kinds in a sample row to count as selectable. To keep the two prefixes in one place, I will add private constants for "Label" and "Muestreo" and use them when generarDatosMuestras builds the ids. The resulting id strings stay exactly the same ("Label-2", "Muestreo-2"). Anything that parses them keeps working, and the selection text written by setMuestreoSeleccionado keeps its "Muestra seleccionada: n" form. That form matters: eliminar splits it on the colon, and the aforo dialog controller probably does the same when it reads getLabelMuestreoSeleccionado to find which sample to modify. So I must not put anything after the number.

A small private predicate will decide whether an id prefix belongs to a sample row. The handler will use it instead of the hard-coded "Muestreo" comparison. It will split the id once and reuse the parts, so the number passed to setMuestreoSeleccionado is the same one used for highlighting.

For the highlight, I will add a method that walks the rows and cells of vBoxMuestrasAforo, the same way reiniciarEstilos does, casting rows to HBox and cells to Label. It paints a red 3 px border on every cell whose id prefix is selectable and whose number part equals the chosen number. The comparison is on exact strings, so selecting sample "1" does not also mark sample "10". I will guard against a null id and only accept ids that split into exactly two parts. Then a cell with an unexpected id is simply skipped and never causes an index error. Since reiniciarEstilos still runs first in the handler, only the new row ends up red.

I considered letting the handler set the red border on the clicked cell and then on its siblings through its parent HBox. That would couple the highlight to the layout of the click. A lookup by sample number works the same no matter which cell was clicked, and it mirrors how eliminar identifies the sample. I also considered giving all three cells of a row the same id prefix. That would change ids that the rest of the class, and possibly the styles, rely on, so I leave the ids alone.

The header and average rows keep their present behaviour. Their prefixes are neither "Label" nor "Muestreo", so double-clicking them still hides the buttons and clears the selection, and the existing comment in generarCabeceras stays true. After a deletion or a modification, recargarTablaMuestras rebuilds the table through generarTabla. That clears the selection and the borders as before, so no stale red row can survive a reload.

Take a stratum with three samples. Today, double-clicking the cell showing "2" leaves every border black, hides Eliminar and Modificar, and sets the label to "Muestra seleccionada: " with nothing after it. With the change, the same double-click shows both buttons, sets the label to "Muestra seleccionada: 2", and outlines "Label-2" and both "Muestreo-2" cells in red. Pressing Eliminar then removes index 1 as it does now. Today, double-clicking the frutos suelo value of sample 3 outlines only that one cell. Afterwards it outlines the number cell and both value cells of row 3, and the label reads "Muestra seleccionada: 3", as before.

Some comments have to follow the change. The class description at the top says a value cell selects a sample and does not mention the number cell. The comment in generarDatosMuestras describes the ids and should mention that both prefixes select. The comment in the handler about the "Muestreo" prefix becomes false and must be rewritten. Nothing public changes signature, and botonesEdicionManual, setMuestreoSeleccionado and recargarTablaMuestras behave as before.

A test should double-click a number cell and check three things: the buttons become visible, the label text ends with that number, and exactly the three cells of that row have a red border while all others stay black. A second case should select sample 1 in a table of at least ten samples and check that row 10 stays black. A third should double-click a header or average cell after a selection and confirm the buttons hide and all borders return to black.

@@ -2,8 +2,9 @@
  * Shows a popup table of one stratum's production samples, with one row per sample (fruits per kg
  * of tree and fruits on the ground) and a closing row with the stratum's averages. init must run
  * first: it stores the origin tab controller and the stratum number, copies that stratum's samples
- * from the shared MainApp.tasacionHC model and builds the table. Double-clicking a value cell
- * marks that sample as selected and shows the delete and modify buttons. Deleting changes the
+ * from the shared MainApp.tasacionHC model and builds the table. Double-clicking a value cell or
+ * a sample number cell marks that sample as selected, outlines its whole row in red and shows the
+ * delete and modify buttons. Deleting changes the
  * model directly, then recargarTablaMuestras asks the origin controller to recalculate and
  * rebuilds the rows. Closing or accepting makes the origin tab reload its own table.
  */
@@ -57,6 +58,12 @@
 	 * Style classes given to every label in the table.
 	 */
 	private String[] clasesEstilos = {"textoTam14", "textoNegrita", "textoColorGris"};
+	/**
+	 * Id prefixes of the cells of a sample row: the sample number cell and the two value cells.
+	 * Both select the sample of their row when double-clicked.
+	 */
+	private static final String PREFIJO_NUMERO = "Label";
+	private static final String PREFIJO_MUESTREO = "Muestreo";
 	private static final Logger LOGGER = Logger.getLogger(HojaCampoDialogMuestreo1918ValoresMuestreoAforoController.class);
 
 	/** Variables FXML de la clase */
@@ -175,15 +182,15 @@
 			Label etiqueta, etiqueta2, etiqueta3;
 			// Numbering is 1-based. i = 0 gives the number cell "Label-1" and two value cells with
 			// id "Muestreo-1". The number after the dash is the sample number that eliminar later
-			// uses.
-			etiqueta = ComponentUtils.generarEtiqueta("Label-".concat(String.valueOf(i + 1)), String.valueOf(i + 1), clasesEstilos, 40.0, 60.0, TextAlignment.CENTER);
+			// uses; double-clicking any of the three cells selects that sample.
+			etiqueta = ComponentUtils.generarEtiqueta(PREFIJO_NUMERO.concat("-").concat(String.valueOf(i + 1)), String.valueOf(i + 1), clasesEstilos, 40.0, 60.0, TextAlignment.CENTER);
 			implementarEvento(etiqueta);
 			hbox.getChildren().add(etiqueta);
 			// Each value is rounded to 2 decimals and then formatted with FormatUtils.
-			etiqueta2 = ComponentUtils.generarEtiqueta("Muestreo-".concat(String.valueOf(i + 1)), (FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(muestras.get(i).getFrutosKgArbol().doubleValue(), 2), false)), clasesEstilos, 40.0, 150.0, null);
+			etiqueta2 = ComponentUtils.generarEtiqueta(PREFIJO_MUESTREO.concat("-").concat(String.valueOf(i + 1)), (FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(muestras.get(i).getFrutosKgArbol().doubleValue(), 2), false)), clasesEstilos, 40.0, 150.0, null);
 			implementarEvento(etiqueta2);
 			hbox.getChildren().add(etiqueta2);
-			etiqueta3 = ComponentUtils.generarEtiqueta("Muestreo-".concat(String.valueOf(i + 1)), (FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(muestras.get(i).getFrutosSuelo().doubleValue(), 2), false)), clasesEstilos, 40.0, 150.0, null);
+			etiqueta3 = ComponentUtils.generarEtiqueta(PREFIJO_MUESTREO.concat("-").concat(String.valueOf(i + 1)), (FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(muestras.get(i).getFrutosSuelo().doubleValue(), 2), false)), clasesEstilos, 40.0, 150.0, null);
 			implementarEvento(etiqueta3);
 			hbox.getChildren().add(etiqueta3);
 			vBoxMuestrasAforo.getChildren().add(hbox);
@@ -327,6 +334,39 @@
 	}
 	
 	/**
+	 * Método que marca en rojo todas las celdas de la fila de una muestra
+	 * @param  numero , número de la muestra seleccionada
+	 */
+	
+	private void marcarFilaSeleccionada(String numero) {
+		// Same row and cell layout as reiniciarEstilos: every row an HBox, every cell a Label.
+		if (Utils.collectionNullCheck(vBoxMuestrasAforo.getChildren())) {
+			for (Node nodo : vBoxMuestrasAforo.getChildren()) {
+				HBox hbox = (HBox) nodo;
+				if (Utils.collectionNullCheck(hbox.getChildren())) {
+					for (Node celda : hbox.getChildren()) {
+						String[] partesId = celda.getId() != null ? celda.getId().split("-") : new String[0];
+						// Exact comparison of the number, so sample "1" does not also mark "10".
+						if (partesId.length == 2 && esCeldaDeMuestra(partesId[0]) && partesId[1].equals(numero)) {
+							((Label) celda).setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3))));
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Método que indica si un prefijo de id pertenece a una celda de una fila de muestra
+	 * @param  prefijo , parte del id anterior al guion
+	 * @return true si es la celda de número o una celda de valor de una muestra
+	 */
+	
+	private boolean esCeldaDeMuestra(String prefijo) {
+		return PREFIJO_MUESTREO.equals(prefijo) || PREFIJO_NUMERO.equals(prefijo);
+	}
+	
+	/**
 	 * Método que implementa los eventos a las celdas de la tabla
 	 */
 	
@@ -341,17 +381,20 @@
 						// Resets all borders first, so that only the newly chosen cell ends up
 						// red.
 						reiniciarEstilos();
-						// The "Muestreo" prefix marks a sample value cell. Header, number and
+						// The "Muestreo" prefix marks a sample value cell and the "Label" prefix
+						// a sample number cell; both select the sample of their row. Header and
 						// average cells take the other branch, which hides the buttons and clears
 						// the selection.
-						if ("Muestreo".equals(etiqueta.getId().split("-")[0])) {
+						String[] partesId = etiqueta.getId().split("-");
+						if (esCeldaDeMuestra(partesId[0])) {
 							Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Valor de la celda: ".concat(Utils.stringNullCheckWithDefaultValue(etiqueta.getText(), "Etiqueta SIN texto")));
 							Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Número de clics seguidos con el botón primario del ratón: ".concat(String.valueOf(event.getClickCount())));
 							botonesEdicionManual(true);
 							// Passes the part of the id after the dash, for example "3" from
-							// "Muestreo-3", which eliminar parses back.
-							setMuestreoSeleccionado(etiqueta.getId().split("-")[1]);
-							etiqueta.setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3))));
+							// "Muestreo-3" or "Label-3", which eliminar parses back.
+							setMuestreoSeleccionado(partesId[1]);
+							// Outlines the number cell and both value cells of the chosen sample.
+							marcarFilaSeleccionada(partesId[1]);
 						} else {
 							botonesEdicionManual(false);
 							setMuestreoSeleccionado("");
